Anything that wants to hear about results from the PDF file operations has to implement the whole callback contract: opening, saving, reloading, stamps and messages together. A screen that only cares about stamp results still carries empty methods for everything else, and the methods sit in mixed order, with closing between the two save events and the reload start among the stamp events. Let a listener implement only the kind of event it needs, and let separate listeners together serve as the one callback. The file-level operations should document where their outcomes arrive. Existing callback implementations and callers must keep working unchanged.

The result callback is one flat interface with fifteen methods. Four concern opening and closing the file, two saving, two reloading, six stamps, and one carries a free-form message. Java makes a concrete class implement all of them, so an object interested in a single kind of event has to answer for every other kind too.

The order makes this harder to see. onClosed sits between onSaving and onSaved, although closing has nothing to do with a save in progress. onReloadStarted comes after onStampDeleted and before onStampProgress, well away from onReloaded, which is its natural partner. Someone reading the contract to learn what a reload reports can easily find one half and miss the other.

The groups are already there in the method names and comments, so I make them types: one interface each for lifecycle, save, reload, stamp and message events. Callback then extends all five and declares nothing of its own. Its complete set of methods is the same fifteen, with the same signatures, so an existing implementation still satisfies it and code holding a Callback can still call any of them.

That matters because the type is in use beyond this interface. DeleteStampImageTask calls onStampDeleted on whatever getCallback returns, and that call resolves just as well when the method is inherited from a parent interface. For the same reason getCallback keeps returning Callback: narrowing it to one group would break callers that need another.

Splitting the types alone does not finish the job. The operations object still works with one full Callback, so a stamp-only listener could be written but not handed over. Something has to join the pieces, and that is the job of CallbackRouter, a nested class that implements Callback and takes one listener per group. It passes each event to the listener of the matching group and does nothing else.

The obvious alternative is an adapter class with fifteen empty methods to override. It is shorter, but it takes up the listener's only superclass, and in Android code the natural listeners are often activities and views that already extend something. Interfaces leave that slot free. Empty default methods on Callback would avoid that, but they depend on the language level of the build, which would have to be checked, and they would stop the compiler from reminding a full implementation that it has forgotten an event.

Another option is a broadcaster that sends every event to a list of full callbacks. That solves a different problem: each member would still implement all fifteen methods. It would also need rules for ordering and for members joining during a dispatch. One listener per group avoids both questions and covers the need the interface shows.

The router accepts null for any group, meaning that those events are ignored. Take a stamp-only listener. Today its class must declare fifteen methods, nine of them empty. With the new types it implements the six in StampCallback, and the caller builds new CallbackRouter(null, null, null, listener, null). When onStampAdded arrives, the router calls the listener once. When onSaved arrives, the save listener is null and nothing happens.

A second case is one object that handles both saving and reloading. It implements SaveCallback and ReloadCallback and is passed in the second and third positions. A sequence of onSaving, onSaved, onReloadStarted and onReloaded reaches it as four calls in that order, one each, because every event belongs to exactly one group. Reusing an object across positions therefore never duplicates an event.

Ignoring null has a cost. Passing null for the lifecycle group means onOpenFailed and onPasswordRejected vanish silently as well. I think that is right for an explicit argument, since the caller has to write the null, but the class comment has to say that null drops the group. Requiring every listener instead would bring back the empty stubs this is meant to remove.

The listener fields are final. Events may well be raised from background work, and a router that cannot change after construction needs no locking and has no gap between the null check and the call. Five constructor arguments are a little long, yet their types differ, so a listener put in the wrong position is normally a compile error. The router also calls straight through on the thread that called it. Moving between threads stays with whoever raises the event, as the comment on onMessage already describes for PDFFileOpsInternal, and the new class comment states this so nobody expects otherwise.

The operations at file level say what they do but not where the outcome shows up. With the groups named, open, openWithPassword and close can point to the lifecycle group, reload to the reload group and saveFile to the save group. These are documentation references only; no signature changes and no method is added to the operations interface, so its implementations have nothing new to provide.

One compatibility point deserves a look. Types nested in an interface are inherited by classes that implement it, so inside such a class the new names take precedence over an imported type with the same simple name. A clash with something like SaveCallback is probably absent, but a full build settles it. Callback itself keeps its name and place, so references to it are not affected.

A test should pin the routing down method by method, since the likely mistake in fifteen near-identical forwards is a crossed wire. With a recording listener in every group, each event should produce exactly one call on the matching listener with the same arguments; onStampProgress with page 0, a total of 3 and a message should arrive with just those values. A router built from five nulls should accept every event without throwing. A class that directly implements all fifteen methods should still compile as a Callback, which covers existing implementations.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * 文件读写结果回调接口。
-     */
-    interface Callback {
+     * 文件打开与关闭的回调接口。
+     */
+    interface LifecycleCallback {
         /**
          * 文件没有打开密码，或者输入密码成功时回调
          */
@@ -99,24 +99,45 @@
         void onPasswordRejected();
 
         /**
+         * 文件被关闭时回调
+         */
+        void onClosed();
+    }
+
+    /**
+     * 文件保存的回调接口。
+     */
+    interface SaveCallback {
+        /**
          * 文件保存过程中回调
          */
         void onSaving();
 
         /**
-         * 文件被关闭时回调
-         */
-        void onClosed();
-
-        /**
          * 文件保存成功后回调
          */
         void onSaved();
+    }
+
+    /**
+     * 文件重绘的回调接口。
+     */
+    interface ReloadCallback {
+        /**
+         * 重绘时开始之前回调
+         */
+        void onReloadStarted();
 
         /**
          * 文件重新打开后回调
          */
         void onReloaded();
+    }
+
+    /**
+     * 签章/批注的回调接口。
+     */
+    interface StampCallback {
 
         /**
          * 签章/批注成功后回调
@@ -141,11 +162,6 @@
         void onStampDeleted(StampDeleteResult resultValues);
 
         /**
-         * 重绘时开始之前回调
-         */
-        void onReloadStarted();
-
-        /**
          * The page index is zero-based: the default callback in PDFFileOpsInternal formats it as
          * pageIndex + 1 of totalPageCount.
          */
@@ -155,6 +171,12 @@
          * The page index is zero-based, as in onStampProgress.
          */
         void onStampPageStart(int pageIndex, String msg);
+    }
+
+    /**
+     * 文本消息的回调接口。
+     */
+    interface MessageCallback {
 
         /**
          * PDFFileOpsInternal forwards this free-form message to the client callback on the UI
@@ -164,6 +186,119 @@
     }
 
     /**
+     * 文件读写结果回调接口，汇总以上各类回调。
+     * <p>
+     * 只关心其中几类回调时，可以只实现对应的接口，再用 {@link CallbackRouter} 组合。
+     * </p>
+     */
+    interface Callback extends LifecycleCallback, SaveCallback, ReloadCallback,
+            StampCallback, MessageCallback {
+    }
+
+    /**
+     * 把各类回调分别转发给对应接口的 {@link Callback} 实现。
+     * <p>
+     * 构造参数可以为 null，表示忽略该类的全部回调（包括失败回调）；同一对象可以用于多个参数。
+     * 回调直接在调用者的线程上转发，不切换线程。
+     * </p>
+     */
+    class CallbackRouter implements Callback {
+
+        private final LifecycleCallback lifecycleCallback;
+        private final SaveCallback saveCallback;
+        private final ReloadCallback reloadCallback;
+        private final StampCallback stampCallback;
+        private final MessageCallback messageCallback;
+
+        public CallbackRouter(LifecycleCallback lifecycleCallback,
+                              SaveCallback saveCallback,
+                              ReloadCallback reloadCallback,
+                              StampCallback stampCallback,
+                              MessageCallback messageCallback) {
+            this.lifecycleCallback = lifecycleCallback;
+            this.saveCallback = saveCallback;
+            this.reloadCallback = reloadCallback;
+            this.stampCallback = stampCallback;
+            this.messageCallback = messageCallback;
+        }
+
+        @Override
+        public void onOpened() {
+            if (lifecycleCallback != null) lifecycleCallback.onOpened();
+        }
+
+        @Override
+        public void onOpenFailed() {
+            if (lifecycleCallback != null) lifecycleCallback.onOpenFailed();
+        }
+
+        @Override
+        public void onPasswordRejected() {
+            if (lifecycleCallback != null) lifecycleCallback.onPasswordRejected();
+        }
+
+        @Override
+        public void onClosed() {
+            if (lifecycleCallback != null) lifecycleCallback.onClosed();
+        }
+
+        @Override
+        public void onSaving() {
+            if (saveCallback != null) saveCallback.onSaving();
+        }
+
+        @Override
+        public void onSaved() {
+            if (saveCallback != null) saveCallback.onSaved();
+        }
+
+        @Override
+        public void onReloadStarted() {
+            if (reloadCallback != null) reloadCallback.onReloadStarted();
+        }
+
+        @Override
+        public void onReloaded() {
+            if (reloadCallback != null) reloadCallback.onReloaded();
+        }
+
+        @Override
+        public void onStampAdded() {
+            if (stampCallback != null) stampCallback.onStampAdded();
+        }
+
+        @Override
+        public void onStampFailed() {
+            if (stampCallback != null) stampCallback.onStampFailed();
+        }
+
+        @Override
+        public void onStampsUpdated() {
+            if (stampCallback != null) stampCallback.onStampsUpdated();
+        }
+
+        @Override
+        public void onStampDeleted(StampDeleteResult resultValues) {
+            if (stampCallback != null) stampCallback.onStampDeleted(resultValues);
+        }
+
+        @Override
+        public void onStampProgress(int page, int totalPageCount, String message) {
+            if (stampCallback != null) stampCallback.onStampProgress(page, totalPageCount, message);
+        }
+
+        @Override
+        public void onStampPageStart(int pageIndex, String msg) {
+            if (stampCallback != null) stampCallback.onStampPageStart(pageIndex, msg);
+        }
+
+        @Override
+        public void onMessage(String message) {
+            if (messageCallback != null) messageCallback.onMessage(message);
+        }
+    }
+
+    /**
      * 获取文件打开错误
      *
      * @return 错误信息
@@ -187,11 +322,14 @@
      *
      * @param name     文件名（非路径）
      * @param filePath 文件路径
+     * @see LifecycleCallback
      */
     void open(String name, String filePath);
 
     /**
      * 重新打开已经操作过的文件
+     *
+     * @see ReloadCallback
      */
     void reload();
 
@@ -227,11 +365,15 @@
 
     /**
      * 保存修改
+     *
+     * @see SaveCallback
      */
     void saveFile();
 
     /**
      * 关闭文件
+     *
+     * @see LifecycleCallback
      */
     void close();
 
@@ -241,6 +383,7 @@
      * @param name     文件名（非路径）
      * @param filePath 文件路径
      * @param password 打开密码
+     * @see LifecycleCallback
      */
     void openWithPassword(String name, String filePath, String password);
 
